Every encrypted message, outgoing or incoming, repeats the full key agreement between the peer's public negotiation key and our private one, even when the peer's keys have not changed since the last message. An outgoing put also hashes the recipient uid twice. Sending or receiving many messages with the same peer therefore pays the most expensive step again on every message. The agreed key should be reused for a peer until that peer's public key is refreshed, and a put should hash its recipient once. Envelopes, errors and the order of checks must stay exactly as they are.

Every message in either direction goes through negotiate. encrypt calls it for the recipient's address, and the private decrypt calls it for the sender's address. negotiate first makes sure the PublicKeyCache holds a fresh public negotiation key for the address, fetching it on a miss or expiry. It then reads the key future and calls Crypto.agree with that key and credentials.getPrivateNegotiationKey(). The symmetric key it produces is never kept. Nothing in the agreement depends on the message: for a fixed peer key and our fixed private key the result is always the same bytes. Yet it is computed again for every message. Key agreement is by far the most expensive operation on this path. For chatty peers the cost adds up on both the sending and the receiving thread. The RIKS key sharer, for example, answers requests from the same requesters over and over.

So I want to remember the derived key per address and reuse it while the peer's public key stays the same. The risk is the invalidation. A key derived from an old public key must never be used after the cache has fetched a new one. negotiate itself can see a refresh coming, because it is the one that calls cache.fetch when the key is missing or expired. It is not the only caller of fetch, though: verify fetches for the same address when verification keys are missing or expired. That replaces the cached keys without negotiate knowing. A map keyed only by address and cleared only in negotiate would therefore miss refreshes that happen inside verify.

I handle this by storing the derived key together with the exact public key object it came from. The lookup accepts the stored key only when that object is the same reference as the one the cache future now yields. After any refetch, wherever it was triggered, the cache probably holds a new key object. The reference check then fails and the agreement runs again. If a refresh ever hands back the same object, the key behind it is the same, and reusing the derived bytes is still correct. I compare references, not contents, because the type of the public key is whatever Crypto.agree accepts. I do not want to rely on it having a meaningful equals. Holding it as Object in a small private holder class keeps the file free of any assumption about that type.

In addition, negotiate removes the stored entry for an address right before it calls fetch. That is not needed for correctness, since the reference check already covers it. It does keep a stale derived key from sitting in memory once we know the peer's keys are being refreshed.

The failure path of fetch deserves a careful look. Today, when fetch throws PublicKeyLookupException, the result is set to the exception, and the code still goes on to read the key future and may run the agreement on whatever key is left. I leave that exactly as it is. The entry was already removed before the fetch, so if a stale key is still there, the agreement runs on it just as it does today. The result sees the same sequence of set calls as now, and I am not changing what a Future does when set twice.

The map has to be safe under concurrent access. Incoming messages are decrypted from the outbox's delivery, probably on its own thread, while put and encrypt run on the caller's thread. A ConcurrentHashMap from address to holder fits. Two threads may both miss and both run the agreement for the same address. They then store equal results and one simply overwrites the other, which is harmless. The holder is immutable, so a reader never sees half of an entry. The stored byte array is handed to Crypto.encrypt and Crypto.decrypt on each use. Those probably do not mutate the key; this still has to be checked, because sharing one array across messages relies on it.

The second waste is in the five-argument put. It hashes `to` once inside encrypt and a second time inside its own lambda for outbox.put. The existing comment admits this. SHA-256 plus hex encoding is cheap next to the agreement, but it runs on every send for no reason. I split encrypt into the public method, which takes a uid, and a private method that takes an already hashed address. put hashes once and passes the same string to both the negotiation and the outbox, and the comment that described the double hashing has to be rewritten.

Order of failures matters here. Today put calls encrypt, which checks `data == null` and throws IllegalArgumentException("Payload cannot be null.") before getAddress(to) runs. If put hashed first, a call with both `to` and `data` null would throw a NullPointerException from uid.getBytes instead. To keep that order, the null check moves into a small static helper. Both the public encrypt and put call it before hashing, with the same message text. A null `to` with a valid payload still fails with a NullPointerException from getAddress, as it does now.

The envelope itself does not change. It is still built with the same two fields, Constants.CIPHER_TEXT holding Base64 ciphertext and Constants.PROTOCOL_VERSION holding Constants.PROTOCOL_VERSION_NUMBER, and serialized with toUTF8. So nothing a receiving peer or the message server relies on moves. The comment above it stays true word for word.

In the private decrypt, the version mismatch branch reads message.get(Constants.PROTOCOL_VERSION).toString() once for the comparison and again for the error arguments. Reading it once into a local removes a repeated Json lookup on the mismatch path. The message text and its arguments stay the same, and so do the order of the three checks and their early, already-failed futures.

Take a concrete case. A user sends "secret" to "erin" twice with the five-argument put. Today that means four SHA-256 hashes of "erin" (two per put) and two runs of Crypto.agree against erin's key. With the change it is two hashes and one agreement. The second put finds a stored entry whose public key object is the one the cache future returns, so it resolves with the stored symmetric key. Receiving ten messages from the same sender within the key expiration today runs the agreement ten times; afterwards it runs once. If verify is then called for that sender after expiry and refetches, the next decrypt sees a different key object and agrees afresh.

I considered dropping the reference check and simply clearing the stored entry when cache.isExpired(address) is true. The refresh inside verify rules that out. After verify's fetch, isExpired is false again, so negotiate would reuse a key derived from the old public key. The reference comparison is the only check that follows the cache's actual contents. I also considered keeping the derived key inside PublicKeyCache itself. That would mix our private key into a component that is persisted with the password and otherwise only knows public material, so the map stays local and in memory only.

A test should pin down three things. First, that two encrypts to the same uid produce envelopes the peer decrypts correctly, and that only one agreement happens, for instance by counting calls through a fake lookup or by checking that the cache future is consulted without a second fetch. Second, that after a forced refetch of the peer's keys with a new key pair, a message encrypted by the peer with its new key still decrypts. Third, that put with a null payload and a null recipient still throws the IllegalArgumentException with the payload message. The existing round-trip case, where erin decrypts dave's envelope and a foreign protocol version yields an AldazaException, must keep passing unchanged.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class Cryptobox {
@@ -35,6 +37,24 @@
     private final Credentials credentials;
     private final Outbox outbox;
     private final PublicKeyCache cache;
+
+    // Symmetric keys already agreed per peer address, each tied to the public negotiation key
+    // object it was derived from, so the agreement is not repeated for every message.
+    private final Map<String, AgreedKey> agreedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * A symmetric key together with the peer public negotiation key it was agreed from, so a
+     * refreshed public key is never paired with a key derived from the old one.
+     */
+    private static final class AgreedKey {
+        private final Object publicKey;
+        private final byte[] symKey;
+
+        private AgreedKey(Object publicKey, byte[] symKey) {
+            this.publicKey = publicKey;
+            this.symKey = symKey;
+        }
+    }
 
     private final Notifier notifier;
 
@@ -148,10 +168,12 @@
      * Replies to this put reach the inbox decrypted; a failed encryption goes to failureCallback.
      */
     public void put(String to, byte[] data, Json options, Inbox inbox, Consumer<Exception> failureCallback) {
-        // The recipient is hashed here for the outbox, and encrypt hashes it again for negotiate;
-        // both give the same address, so the two calls agree.
-        Future<byte[]> encrypted = encrypt(to, data).then(encryptedData ->
-            outbox.put(getAddress(to), encryptedData, options, inbox == null ? null : decrypting(inbox)));
+        // The payload is checked before the recipient is hashed, as encrypt does, and the single
+        // address is shared by the key negotiation and the outbox.
+        requirePayload(data);
+        String address = getAddress(to);
+        Future<byte[]> encrypted = encryptForAddress(address, data).then(encryptedData ->
+            outbox.put(address, encryptedData, options, inbox == null ? null : decrypting(inbox)));
         if (failureCallback != null)
             encrypted.onError(failureCallback);
     }
@@ -168,8 +190,9 @@
         Future<byte[]> result = new Future<>();
 
         // A cache miss or an expired key triggers one fetch for this address before the key is
-        // read.
+        // read. The key agreed for this address is dropped first, since it may now be stale.
         if (!cache.getPublicNegotiationKeys().has(address) || cache.isExpired(address)) {
+            agreedKeys.remove(address);
             try {
                 cache.fetch(address);
             }
@@ -178,11 +201,19 @@
             }
         }
 
-        // An InvalidKeyException from the agreement, or a failure in the key future, fails the
-        // result instead of throwing to the caller.
+        // The agreement runs only when no key is remembered for this exact public key object, so
+        // a refresh made anywhere else is noticed too. An InvalidKeyException from the agreement,
+        // or a failure in the key future, fails the result instead of throwing to the caller.
         cache.getPublicNegotiationKeys().get(address).then(publicNegotiationKey -> {
+            AgreedKey agreed = agreedKeys.get(address);
+            if (agreed != null && agreed.publicKey == publicNegotiationKey) {
+                result.set(agreed.symKey);
+                return;
+            }
             try {
-                result.set(Crypto.agree(publicNegotiationKey, credentials.getPrivateNegotiationKey()));
+                byte[] symKey = Crypto.agree(publicNegotiationKey, credentials.getPrivateNegotiationKey());
+                agreedKeys.put(address, new AgreedKey(publicNegotiationKey, symKey));
+                result.set(symKey);
             }
             catch (InvalidKeyException e) {
                 result.set(e);
@@ -193,15 +224,26 @@
     }
 
     public Future<byte[]> encrypt(String to, byte[] data) {
-
+        requirePayload(data);
+        return encryptForAddress(getAddress(to), data);
+    }
+
+    private static void requirePayload(byte[] data) {
         if (data == null)
             throw new IllegalArgumentException("Payload cannot be null.");
+    }
+
+    /**
+     * Encrypts for an already hashed address, so callers that also need the address hash the uid
+     * only once.
+     */
+    private Future<byte[]> encryptForAddress(String address, byte[] data) {
 
         final Future<byte[]> result = new Future<>();
 
         // The envelope is serialized to UTF-8 JSON bytes with two fields, the Base64 ciphertext
         // and the protocol version number, which decrypt checks on the other side.
-        negotiate(getAddress(to)).then(symKey -> result.set(new Json() {{
+        negotiate(address).then(symKey -> result.set(new Json() {{
             set(Constants.CIPHER_TEXT, Base64.encode(Crypto.encrypt(data, symKey)));
             set(Constants.PROTOCOL_VERSION, Constants.PROTOCOL_VERSION_NUMBER);
         }}.toUTF8())).onError(result::set);
@@ -225,8 +267,9 @@
             return new Future<>(new AldazaException("Missing ciphertext in payload."));
         if (!message.has(Constants.PROTOCOL_VERSION))
             return new Future<>(new AldazaException("Missing decrypt protocol version in payload."));
-        if (!message.get(Constants.PROTOCOL_VERSION).toString().equals(Constants.PROTOCOL_VERSION_NUMBER))
-            return new Future<>(new AldazaException("Mismatch in decrypt protocol version. (Received encrypted message using protocol %s, expected %s.)", message.get(Constants.PROTOCOL_VERSION).toString(), Constants.PROTOCOL_VERSION_NUMBER));
+        String version = message.get(Constants.PROTOCOL_VERSION).toString();
+        if (!version.equals(Constants.PROTOCOL_VERSION_NUMBER))
+            return new Future<>(new AldazaException("Mismatch in decrypt protocol version. (Received encrypted message using protocol %s, expected %s.)", version, Constants.PROTOCOL_VERSION_NUMBER));
 
         final Future<byte[]> result = new Future<>();
 
